When the page-turning view gets a refreshing load, the reader is thrown back to the first page, even if they were deep in the document. A refresh should leave them where they were: on the image they were reading if the new list still holds it, otherwise on the same page number, or the last page if the new list is shorter. The first "current/total" report must then name that page. Loads that do not ask for a refresh still open on page one. The total in later reports should be the page count as loaded, even if the caller changes its list afterwards.

setListData always ends up at the beginning. It builds a new PageWidgetAdapter and calls setAdapter with a literal 0, and the comment beside it says that this second argument opens the widget on the first page. Straight after that it reports a hard-coded "1" over the size of the list. Nothing in that path looks at isNeedRefresh, so a refresh moves the reader exactly as a fresh load does.

The view could not do better as it stands, because it never remembers where the reader is. onTurn receives targetPageNum, turns it into text for the listener and drops it. By the time a second list arrives, the only trace of the position is a string that was handed to someone else. So the need is twofold: hold the position, and use it to choose the opening page.

This matters in practice. The browsing screen loads a list of files with isNeedRefresh false, and also loads images from the product information with the flag true, on the same view. The second load probably arrives once product details have been fetched, by which time someone may well have turned a few pages.

I take isNeedRefresh as the signal for keeping the place. It already separates the two kinds of call, and a refresh is by its name the same document loaded again. Keeping the place on every load would be wrong, since a caller showing a different document with false expects page one. A separate parameter or a setter would push the work onto callers who have already said what they mean. The signature therefore stays as it is.

The next question is what "the same place" means. The page index alone is simplest, but it is off as soon as an image is put in front of the others. The URL alone fails when the refresh brings other renditions of the same pages, which may be the case for the product images. So I look for the URL first and fall back to the index, limited to the last page of the new list. If one URL occurs several times, the occurrence closest to the old index wins, so a repeated filler image does not pull the reader to the front.

To compare URLs I need the old list, and I should not rely on the caller's object for it. A caller may clear and refill the very list it passed earlier, and then old and new would be identical and the search would prove nothing. A private copy, pageUrls, taken on each load solves that. Keeping the reference would be cheaper, but it is wrong in exactly the refresh case. The start page has to be worked out before pageUrls is replaced, while currentPage still describes the old list.

The copy has a second effect that callers can notice. Today onTurn reads stringList.size() at the time of the turn, so a caller that alters its list after loading changes the reported total while the loaded pages stay as they were. With the total taken from pageUrls, it is the number of images that were loaded. That is the better figure, and it lets the opening report and the turn reports share one small method, which also records currentPage, so the stored page and the reported page cannot drift apart.

Take five images a, b, c, d, e with the reader on c, index 2, last report "3/5". A refresh brings a cover image in front of the same five. Under the present lines the widget opens at 0 and the listener gets "1/6". Under the new lines c is found at index 3, the widget opens there and the listener gets "4/6". If the refresh instead brings eight images with unfamiliar URLs, today's report is "1/8", and the new one is "3/8", because index 2 is kept.

The edges follow from the same rule. If the new list has only two unfamiliar images, index 2 is limited to 1 and the report is "2/2". An empty new list starts at 0 and still reports "1/0", as it does now. A refresh as the very first load finds pageUrls empty and currentPage 0, so it opens on the first page. The adapter might also offer a page beyond the images, so I do not assume that currentPage always has a URL; without one, only the index is used. URLs are compared with TextUtils.equals, which tolerates a null entry.

Two things about the widget still have to be checked. setAdapter has only been given 0 here, so I want to see that it opens properly on a later page. On a refresh, setItems also runs after setAdapter, and I expect the rebind to keep the current page, but that is an assumption until it is tried on a device.

A test should load five URLs with the flag false, turn to index 2, refresh, and check both the position passed to the widget and the text the listener receives. The cases worth pinning are a shifted list, unfamiliar URLs, a shorter list, a repeated URL, and the same list object refilled by the caller. A load with false after some turning must still give page one, and changing the caller's list after a load must not change the total in the next report.

@@ -2,11 +2,13 @@
  * Wraps the data-bound PageWidget in a reusable custom view. setListData turns a list of image
  * URLs into beans, builds a fresh PageWidgetAdapter for them and wires up its events. Page changes
  * are reported to an OnViewChangeListener as a "current/total" string, and buy-button clicks from
- * the adapter are relayed to an OnBuyViewChangeListener.
+ * the adapter are relayed to an OnBuyViewChangeListener. The view remembers the page being read,
+ * so that a refreshing setListData call does not send the reader back to the start.
  */
 package com.netease.nim.yunduo.ui.product.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.galsalor.lib_common.base.BaseCustomView;
@@ -26,6 +28,15 @@
     private List<ImgDataBean> imgDataBeans = new ArrayList<>();
     private String haveBuyFlag = "";
     private String xnStockCount = "";
+    /**
+     * Own copy of the URLs last loaded. Callers may refill the list they passed in, so that list
+     * cannot tell later which image stood on which page.
+     */
+    private List<String> pageUrls = new ArrayList<>();
+    /**
+     * Zero-based page the reader is on, updated by every load and every turn.
+     */
+    private int currentPage = 0;
 
     public interface OnViewChangeListener{
         void OnClick(String s);
@@ -63,11 +74,18 @@
     }
     /**
      * haveBuyFlag and xnStockCount are passed unchanged to the adapter. Set the listeners before
-     * this call to catch the initial "1/N" report, which is sent only at this point.
+     * this call to catch the opening report, which is sent only at this point.
+     *
+     * With isNeedRefresh the list counts as a new state of the document on show, and the reader
+     * keeps the place reached so far (see findStartPage). Without it the view opens on the first
+     * page and the opening report is "1/N".
      */
     public void setListData(List<String> stringList, String haveBuyFlag, String xnStockCount, boolean isNeedRefresh){
         this.haveBuyFlag =haveBuyFlag;
         this.xnStockCount =xnStockCount;
+        // Must come before pageUrls is replaced: the search needs the URL of the page being read.
+        int startPage = findStartPage(stringList, isNeedRefresh);
+        pageUrls = new ArrayList<>(stringList);
         // Clearing the list instead of replacing it also empties it inside any adapter made by an
         // earlier call, since they share it.
         imgDataBeans.clear();
@@ -78,14 +96,13 @@
         }
 
         pageWidgetAdapter = new PageWidgetAdapter(mContext, imgDataBeans,haveBuyFlag,xnStockCount);
-        // The second argument opens the widget on the first page.
-        dataBinding.pageWidget.setAdapter(pageWidgetAdapter, 0);
-        if(mOnViewChangeListener!=null)mOnViewChangeListener.OnClick("1"+"/"+stringList.size());
+        // The second argument is the zero-based page the widget opens on.
+        dataBinding.pageWidget.setAdapter(pageWidgetAdapter, startPage);
+        moveToPage(startPage);
         dataBinding.pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
             @Override
             public void onTurn(int frontPageNum, int targetPageNum) {
-                // targetPageNum is zero-based: with 5 URLs, turning to index 2 reports "3/5".
-                if(mOnViewChangeListener!=null)mOnViewChangeListener.OnClick(targetPageNum+1+"/"+stringList.size());
+                moveToPage(targetPageNum);
             }
         });
         // The relay checks the listener at click time, so setBuyViewOnChangeListener may be called
@@ -101,6 +118,37 @@
         if(isNeedRefresh)pageWidgetAdapter.setItems(imgDataBeans);
     }
 
+    /**
+     * Picks the zero-based page on which newUrls should open. When the place is kept, this is the
+     * page holding the image being read, or the same page number if that image is gone, limited to
+     * the last page of the new list.
+     */
+    private int findStartPage(List<String> newUrls, boolean keepPlace){
+        if(!keepPlace || newUrls.isEmpty())return 0;
+        int samePage = Math.min(currentPage, newUrls.size() - 1);
+        // No URL is known for the current page, for instance before the first load.
+        if(currentPage >= pageUrls.size())return samePage;
+
+        String currentUrl = pageUrls.get(currentPage);
+        int nearest = -1;
+        for (int i = 0; i < newUrls.size(); i++) {
+            if(!TextUtils.equals(currentUrl, newUrls.get(i)))continue;
+            // An image may occur more than once; the occurrence closest to the old page wins.
+            if(nearest < 0 || Math.abs(i - currentPage) < Math.abs(nearest - currentPage)){
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : samePage;
+    }
+
+    /**
+     * Remembers the zero-based page and reports it: with 5 URLs, index 2 is reported as "3/5".
+     */
+    private void moveToPage(int page){
+        currentPage = page;
+        if(mOnViewChangeListener!=null)mOnViewChangeListener.OnClick(page+1+"/"+pageUrls.size());
+    }
+
     public void setViewOnChangeListener(OnViewChangeListener listener){
         this.mOnViewChangeListener = listener;
     }
